The iMin print screen always prints exactly one copy of the bill, with no pause between copies. The copy counter and the delay exist in the screen but are fixed, so a caller has no way to ask for, say, a customer copy and a shop copy. The launching screen should be able to pass a number of copies and a delay in seconds as intent extras, "print_copies" and "print_interval", both kept within sane limits. Without them the screen must behave exactly as it does now. Pressing print again, or closing the screen, must not leave an earlier run still printing.

Today the activity holds `count` and `intervalTime` as plain fields set to 1 and 0, and nothing ever assigns them again. `PictureHandler` already knows how to print several copies. While `printCount` is above zero it prints, decrements and posts the next message after `intervalTime * 1000L` milliseconds. Once the count reaches zero it sets `printCount` back to `count`. So the multi-copy machinery is there, but no caller can reach it. The only way into the screen is an intent built by the printer brand screen, and intent extras are already how this activity gets its data. `add_device_print` reads six string extras from `getIntent()`. Reading the copies and the delay the same way fits the file.

I will read both values in `onCreate` with `getIntent().getIntExtra` and clamp them through one small helper. Copies are clamped to the range 1 to 5 and the delay to 0 to 10 seconds. Zero or negative copies would make the first message take the reset branch and print nothing. A huge count or delay would tie up the printer for no good reason. I also set `printCount = count` straight away, so the field matches the configured value before the first run. The extra keys become public constants, `EXTRA_PRINT_COPIES` and `EXTRA_PRINT_INTERVAL`. A launching screen can then use them instead of repeating the literal strings. The printer brand screen sets neither extra, so it gets 1 copy and 0 seconds, the same as now.

I considered reading the values from the default SharedPreferences, which `onResume` already opens. Those preferences hold the printer identity written on save, so they are device setup, not a per-print choice. A caller that wants one copy for a test print and two for a real bill can express that with extras and not with preferences. Preferences are also not loaded until `onResume`, after `onCreate` has already run. Extras keep the choice with the caller.

Once more than one copy and a real delay are possible, `show_print_again` has a flaw. Today it creates a fresh `PictureHandler` and then calls `removeMessages(PRINTER_BITMAP)` on that new handler, which by definition has nothing queued. Any delayed message still queued on the previous handler survives. When it arrives, `handleMessage` posts through the `pictureHandler` field, which now points at the new handler. Two chains would then run against the same counter. The run also starts from whatever `printCount` happens to be, so an interrupted run would leave the next one short. With today's fixed 1 copy and 0 delay this hardly matters, because the follow-up message is delivered at once. With a delay of a few seconds, pressing the dialog's print button mid-run becomes easy.

The fix is to clear the old handler's queue before replacing it, guarded for the first call when the field is still null. The call on the new handler is dropped, since it never had any effect. `printCount` is then set to `count` right before the first message is sent, so every run prints the full number of copies. I keep the "new handler per call" structure rather than reusing one handler, so the looper comment above it stays accurate and the change stays small.

Closing the screen is the other case. Cancel and a successful save both call `finish()`, but queued delayed messages would keep the activity's handler alive and keep printing afterwards. That would surprise a user who pressed close. I add an `onDestroy` that removes pending `PRINTER_BITMAP` messages before calling `super.onDestroy()`. With the default single copy, the follow-up message has long been delivered by the time the user can touch the dialog, so nothing changes for today's callers.

A few comments become false and need rewording. The field docs for `count` and `intervalTime` must say where the values come from. The comment before the first send spells out the single-copy case with `printCount 1`, and it has to describe the general run. In `handleMessage`, the note that resetting the counter "prepares the next run" should add that each run also resets it at its start. The print, feed and cut logic in `printBitmap` and the dialog texts stay as they are.

Take an intent with copies 3 and interval 2. Today the extras are ignored and one copy prints. With the change, `count` and `printCount` become 3. The first message prints and leaves 2, then a copy prints every 2000 ms until `printCount` is 0. One more message arrives 2000 ms later, takes the reset branch and sets `printCount` back to 3. If the user presses print after the first copy, the old pending message is removed, `printCount` becomes 3 again and exactly three new copies follow.

For the edges, copies 0 becomes 1 and copies 50 becomes 5. Interval −1 becomes 0 and interval 30 becomes 10. A value sent as a String instead of an int makes `getIntExtra` return the default, so that caller gets one copy with no delay.

A test should check three things. First, with no extras `count` is 1 and `intervalTime` is 0. Second, out-of-range extras are clamped to the stated bounds. Third, a repeated `show_print_again` during a delayed run leaves only one chain of messages, prints the full count from the fresh start, and queues nothing once the activity is destroyed.

@@ -64,7 +64,18 @@
     protected Bitmap bitmap;
     private static final int PRINTER_BITMAP = 100;
     /**
-     * Value printCount is restored to after a run, so each later run prints this many copies.
+     * Intent extra (int) with the number of copies to print per run, clamped to 1..MAX_PRINT_COPIES.
+     */
+    public static final String EXTRA_PRINT_COPIES = "print_copies";
+    /**
+     * Intent extra (int) with the delay between copies in seconds, clamped to 0..MAX_PRINT_INTERVAL.
+     */
+    public static final String EXTRA_PRINT_INTERVAL = "print_interval";
+    private static final int MAX_PRINT_COPIES = 5;
+    private static final int MAX_PRINT_INTERVAL = 10;
+    /**
+     * Copies printed per run, read from EXTRA_PRINT_COPIES in onCreate (1 when the extra is
+     * absent). Each run starts printCount from this value, and the handler restores it after a run.
      */
     private int count = 1;
     /**
@@ -72,8 +83,9 @@
      */
     private int mAlignment = 0;
     /**
-     * Delay between copies, in seconds; the handler multiplies it by 1000 to get milliseconds, so
-     * 0 posts the next message with no delay.
+     * Delay between copies, in seconds, read from EXTRA_PRINT_INTERVAL in onCreate (0 when the
+     * extra is absent); the handler multiplies it by 1000 to get milliseconds, so 0 posts the next
+     * message with no delay.
      */
     private int intervalTime = 0;
     ImageView imageBill;
@@ -90,6 +102,12 @@
         setContentView(R.layout.test_print_imin);
 
         imageBill= findViewById(R.id.image_bill);
+
+        // The launching screen may ask for several copies and a delay between them; without the
+        // extras one copy is printed with no delay.
+        count = readPrintSetting(EXTRA_PRINT_COPIES, 1, 1, MAX_PRINT_COPIES);
+        intervalTime = readPrintSetting(EXTRA_PRINT_INTERVAL, 0, 0, MAX_PRINT_INTERVAL);
+        printCount = count;
 
         try {
             // Any failure to bind the printer service is only logged, so later print calls still
@@ -116,6 +134,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copies still waiting for their delay are dropped once the screen is gone, so closing or
+        // saving stops the run instead of printing from a finished activity.
+        if (pictureHandler != null) {
+            pictureHandler.removeMessages(PRINTER_BITMAP);
+        }
+        super.onDestroy();
+    }
+
     private void show_print_again(){
         // The image view must hold a BitmapDrawable, because this cast sits outside the try block
         // below and would throw otherwise.
@@ -125,15 +153,21 @@
         //--------- Print ------------
         try {
             Log.d("show_print_again","printBitmap");
+            // A run still waiting on the previous handler is stopped first, so only one chain of
+            // messages drives the shared counter.
+            if (pictureHandler != null) {
+                pictureHandler.removeMessages(PRINTER_BITMAP);
+            }
             // A new handler is made on each call, bound to the calling thread's looper; both
             // callers, onResume and the dialog click, run on the main thread.
             pictureHandler = new PictureHandler(Looper.myLooper());
 
             bitmap = ((BitmapDrawable) imageBill.getDrawable()).getBitmap();
 
-            pictureHandler.removeMessages(PRINTER_BITMAP);
-            // Starts a print run. With printCount 1, the first message prints and leaves 0, then
-            // posts another that sees 0, resets printCount to count (1) and stops.
+            // Starts a print run of count copies, even if an earlier run was cut short. Each
+            // message prints one copy and posts the next after intervalTime seconds; the message
+            // that sees 0 resets printCount to count and stops.
+            printCount = count;
             pictureHandler.sendEmptyMessage(PRINTER_BITMAP);
         } catch (Exception e) {
             Log.d("show_print_again",""+e);
@@ -355,6 +389,21 @@
         c.create_file_home(txt);
     }
 
+    /**
+     * Reads an int extra from the launching intent and keeps it within min..max; a missing extra,
+     * or one of another type, gives defaultValue.
+     */
+    private int readPrintSetting(String key, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /*-- Print IMIN-----------------*/
     protected void printBitmap() {
         // The callback only logs results, so a print failure never changes the activity's flow.
@@ -401,7 +450,8 @@
             switch (msg.what) {
                 case PRINTER_BITMAP:
                     // A message arriving when printCount is already zero ends the run, and
-                    // resetting the counter prepares the next run.
+                    // resetting the counter prepares the next run; show_print_again also resets
+                    // it at the start of every run.
                     if (printCount > 0) {
                         printBitmap();
                         printCount--;
